Starting one of the shrink animations on a view that is already drawn smaller, or is still part way through an animation, makes it snap back to full size before it shrinks again. The download icon gets more than one shrink in its life, so this can show as a visible flash. A shrink should carry on from the size the view has on screen at that moment and still end at the same final size, with the same duration and easing. The rotating shrink should do the same for its size, while its rotation sweep stays unchanged.

All four shrink helpers, rotateAndShrink, shrinkTo4872, shrinkTo458 and shrinkTo487, call clearAnimation() first and then build a ScaleAnimation whose starting factor is the literal 1f. That start is only right when the view is drawn at full size. The helpers themselves set fillAfter to true, so after any of them ends, the view is deliberately left drawn at a reduced size. The next shrink therefore meets exactly the state that its fixed start ignores.

The case is a realistic one. ShareDownLoadLayout calls both shrinkTo4872 and shrinkTo487 on downloadIcon, so the same view can receive a second shrink while the first one is still held. Whether a grow always runs between the two calls still has to be checked, but the helpers should not depend on that order to look right.

Take a downloadIcon 200 px wide that has finished shrinkTo4872. It is held at 0.4872, which is about 97.4 px. If shrinkTo487 is called now, clearAnimation() drops the held transform and the new animation starts at 1f, so the icon jumps to 200 px and spends 380 ms shrinking to 97.4 px again. With the start taken from the screen, the scale goes from 0.4872 to 0.487, a change of 0.04 px that nobody can see.

An interrupted animation has the same flaw. Suppose shrinkTo487 arrives 190 ms after the first frame of shrinkTo4872. Half of the duration has passed, and DecelerateInterpolator maps 0.5 to 0.75, so the drawn scale is 1 - 0.5128 * 0.75 = 0.6154, or about 123 px for that icon. The present code jumps from 123 px back to 200 px. Starting at 0.6154 continues the movement without a jump.

The cause is one of order as well as of a constant. The information about the current size lives in the animation that the view holds, and clearAnimation() throws that animation away. So the scale has to be read first, then the animation cleared, then the new one built from the value. I put the reading into a private function, drawnScale, and its comment states that it must run before clearAnimation().

To get the value, I ask the held animation itself. Animation.getTransformation fills a Transformation for a given time, and its matrix contains the scale. AnimationUtils.currentAnimationTimeMillis() gives the time on the clock that view animations use. For an animation that is past its end, the progress is clamped to the last frame, so a held shrink reports its target. The call also advances the state of the old animation, which is harmless because that animation is discarded immediately afterwards.

I considered remembering the last target per view instead, for example in a map or a view tag. That would cover a finished shrink but not an interrupted one, and it would go stale as soon as other code called clearAnimation() or started its own animation on the view. Switching to property animations, where scaleX and scaleY can be read directly, would also work. However, it would move the touch area together with the drawing, and a caller's clearAnimation() would no longer reset the view. That is a much larger change in behaviour than this problem needs.

The rotating helper makes the matrix slightly harder to read. After rotateAndShrink the view is held at 60 degrees and 0.4872, so MSCALE_X contains 0.4872 * cos 60 = 0.2436, which is not the scale. MSKEW_Y contains 0.4872 * sin 60, about 0.4219. The hypotenuse of the two is 0.4872 again, so I use hypot on that pair. This takes the horizontal factor as the scale, which is enough here because every shrink uses the same factor for both axes.

Some states need their own answer. A view without an animation is drawn at full size as far as this class is concerned, so drawnScale returns 1f and a first shrink behaves as it does now. An animation that has ended without fillAfter no longer affects the drawing, so it also gives 1f. An animation that only fades or moves the view has a matrix with scale 1, and the result is again a start at full size.

A less obvious state is an animation that was started but has not been drawn yet, which happens when two helpers are called within one frame. For a plain ScaleAnimation the first call to getTransformation counts as time zero and gives its starting factor, which for a shrink begun from the drawn size is what the screen still shows. An AnimationSet passes its duration and interpolator to its children only in initialize, and without that step the children have a duration of zero and would report their end. So drawnScale initializes an animation that is not initialized yet. The view's own size is good enough for the parent size too, because only the scale is read.

The start is not limited to values above the target. If a view is held at 0.458 and shrinkTo4872 is called, it now grows slightly from 0.458 to 0.4872, where it used to jump to full size and come down. The name of the helper still describes where it ends, and moving directly from the visible size to the requested one is the calmer result. I do not add a special case for it, nor for a start that equals the target, which simply holds still.

The three plain shrink helpers differ only in their target factor. Since each of them would need the same read-before-clear order, I move their common body into a private shrinkTo that takes the target, so the order exists once for them. The public names and signatures stay. Duration 380, DecelerateInterpolator, repeatCount 0 and fillAfter are the same for all three. rotateAndShrink keeps its own body because it builds an AnimationSet, and only its starting factor changes. Its rotation still begins at -60 degrees, even when the view is already tilted.

One consequence matters to callers. Calling a shrink again no longer replays the full movement from full size while the view is held small. A caller that wants the replay can call clearAnimation() on the view first, which makes drawnScale return 1f. I think no caller probably wants the flash, but the order of calls in ShareDownLoadLayout is worth a look with this in mind. The comment in rotateAndShrink that promises a full-size start, and the description at the top of the file, have to say what now happens.

A test needs real view animations, so it belongs on a device or a framework simulation. It should pin that a shrink on a fresh view starts at 1, that shrinkTo487 on a view held by shrinkTo4872 starts at about 0.4872, and that a call 190 ms into that shrink starts near 0.6154. It should also run shrinkTo458 after rotateAndShrink to cover the tilted matrix, and call rotateAndShrink followed by shrinkTo487 before any frame is drawn, where the start should still be 1. In each case the final scale should be the one in the helper's name.

@@ -1,6 +1,7 @@
 /*
  * Runs one-shot view animations that scale a view, and in one case also rotate it, around the
- * view's own centre. Every helper follows the same order: clear whatever animation the view holds,
+ * view's own centre. The shrink helpers first read the scale the view is drawn at and start from
+ * it. Every helper then follows the same order: clear whatever animation the view holds,
  * build a new animation, then start it. The shrink helpers set fillAfter, so the view keeps being
  * drawn at its reduced size after they end. The grow helpers end at full scale and do not set
  * fillAfter. These are view animations, so they change only how the view is drawn, not its layout
@@ -8,12 +9,16 @@
  */
 package org.ellalix.share
 
+import android.graphics.Matrix
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
+import kotlin.math.hypot
 
 class AnimationHelper {
 
@@ -21,8 +26,10 @@
 
         fun rotateAndShrink(view: View) {
             view.run {
-                // Cancels any running animation and drops a transform held by an earlier
-                // fillAfter, so each run starts from the full-size, unrotated view.
+                // Read before clearAnimation, which cancels any running animation and drops a
+                // transform held by an earlier fillAfter. The shrink goes on from this scale; the
+                // rotation always starts at -60 degrees.
+                val from = drawnScale(this)
                 clearAnimation()
 
                 // Passing true makes the children share the set's interpolator, so the
@@ -33,8 +40,8 @@
                     RotateAnimation(-60f, 60f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
                 // 收缩
                 val scale = ScaleAnimation(
-                    1f, 0.4872f,
-                    1f, 0.4872f,
+                    from, 0.4872f,
+                    from, 0.4872f,
                     Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f
                 )
                 // The duration and fillAfter set on the set apply to both children, so the
@@ -60,11 +67,34 @@
          * about 97 px wide, centred on its bounds.
          */
         fun shrinkTo4872(view: View){
+            shrinkTo(view, 0.4872f)
+        }
+
+        /**
+         * Shrinks to 0.458, so a 200 px wide view ends drawn 91.6 px wide.
+         */
+        fun shrinkTo458(view: View){
+            shrinkTo(view, 0.458f)
+        }
+
+        /**
+         * Uses 0.487, which is slightly smaller than the 0.4872 used by shrinkTo4872.
+         */
+        fun shrinkTo487(view: View){
+            shrinkTo(view, 0.487f)
+        }
+
+        /**
+         * Scales the view from the size it is drawn at now to target, and holds it there.
+         */
+        private fun shrinkTo(view: View, target: Float) {
             view.run {
+                val from = drawnScale(this)
                 clearAnimation()
+
                 val scale = ScaleAnimation(
-                    1f, 0.4872f,
-                    1f, 0.4872f,
+                    from, target,
+                    from, target,
                     Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f
                 )
 
@@ -78,47 +108,24 @@
         }
 
         /**
-         * Shrinks to 0.458, so a 200 px wide view ends drawn 91.6 px wide.
+         * The scale at which the view's animation, running or held, draws it now; 1 if there is
+         * none. Call it before clearAnimation, which discards the animation read here.
          */
-        fun shrinkTo458(view: View){
-            view.run {
-                clearAnimation()
+        private fun drawnScale(view: View): Float {
+            val animation = view.animation ?: return 1f
+            if (animation.hasEnded() && !animation.fillAfter) return 1f
 
-                val scale = ScaleAnimation(
-                    1f, 0.458f,
-                    1f, 0.458f,
-                    Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f
-                )
-
-                scale.interpolator = DecelerateInterpolator()
-                scale.duration = 380
-                scale.repeatCount = 0
-                scale.fillAfter = true
-
-                this.startAnimation(scale)
+            // A set hands its duration to its children only in initialize, which normally runs
+            // on the first drawn frame.
+            if (!animation.isInitialized) {
+                animation.initialize(view.width, view.height, view.width, view.height)
             }
-        }
-
-        /**
-         * Uses 0.487, which is slightly smaller than the 0.4872 used by shrinkTo4872.
-         */
-        fun shrinkTo487(view: View){
-            view.run {
-                clearAnimation()
-
-                val scale = ScaleAnimation(
-                    1f, 0.487f,
-                    1f, 0.487f,
-                    Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f
-                )
-
-                scale.interpolator = DecelerateInterpolator()
-                scale.duration = 380
-                scale.repeatCount = 0
-                scale.fillAfter = true
-
-                this.startAnimation(scale)
-            }
+            val transformation = Transformation()
+            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+            val values = FloatArray(9)
+            transformation.matrix.getValues(values)
+            // A rotation splits the scale between these two entries.
+            return hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
         }
 
         /**
